The frame parser for this module is one long switch in which every command's decoding is written inline. The parameter decoding for command 19 is copied word for word into command 16 for car id 131363. The front radar case spells out the same threshold test twice, once per limit. Any fix to the parameter mapping has to be made twice and can drift between the two commands.

I want the frame handling reorganised so that each larger command is decoded in one named place and the shared decoding exists only once. Every frame must produce exactly the same parameters, keys and radar calls as today.

parseFrame switches on the command byte at offset+1. Commands 17, 41, 50 and -16 are short. Commands 18, 19, 16 and 51 each carry twenty to forty lines of inline logic. The most awkward part is commands 19 and 16. Case 19 reads byte 2 as a signed value, byte 4 as a status byte and the low nibble of byte 5. From these it sends parameter 27, then the eight bits of byte 3 to parameters 12, 65, 16, 20, 19, 13, 52 and 11, then the low nibble of byte 4 to parameter 21. Case 16, under `CarConfig.carId == 131363`, repeats the same block line for line, only indented one level deeper. The comment in case 16 even describes it as "the parameter decoding of command 19", which confirms the two are meant to be the same thing.

That duplication is the real weakness. If the bit-to-parameter order or the special values for byte 2 ever change, both copies have to be changed identically, and nothing ties them together. So the core of the work is one method that takes the frame array and the offset and performs exactly that decoding. Case 19 calls it unconditionally and then keeps its enabled-gated `decodeExtra` call on byte 7. Case 16 keeps its enabled-gated `decodeStatus` call first and then calls the same method for car id 131363. The order of operations in both cases stays as it is now.

I call the shared method decodeStatusParams. In the code it is the parameter decoding of a status frame and nothing more, and I do not want the name to claim more meaning for the bytes than the code shows. Inside it I give the locals names that describe their role in the arithmetic. The signed byte 2 becomes temp. Byte 4, whose bit 7 gates parameter 27 and whose low nibble is parameter 21, becomes status. The low nibble of byte 5 becomes tenths, and the bit field of byte 3 becomes bits. The old code reused the name index for the nibble, which clashed with the index used for table lookups in case 18. The long comment about signed reads and sign extension moves onto the method, because that is where the behaviour now lives.

Case 18 is the other large inline block. It stores the mode, searches column 0 of modeTable, remembers the matching row in matchIndex for nonzero modes, and sends either a press with 0 or a release with 1. The release happens on a zero frame, which then parks matchIndex at 255. This logic only needs the unsigned byte 2, so I move it into decodeModeFrame(int value). The case then keeps only the `CarConfig.isEnabled()` gate and the call, which mirrors how case 17 already hands its byte to setLevel. The loop, the break, the two bounds checks and the assignment of 255 move unchanged. The worked example in the comment moves onto the method as it stands: mode 17 finds row 8 and sends key 2 with 0, then mode 0 sends key 2 with 1.

I deliberately keep this a reorganisation and not a behaviour change. One thing in the mode logic looks questionable. A second nonzero mode without a zero frame in between overwrites matchIndex, and the first key never receives a release. Fixing that would change which keys go out, so it belongs to a separate, deliberate change. It must not be hidden inside a restructuring that promises identical output.

Case 51 is the third block. It compares bytes 4 to 7 against the four saved levels in ControlHub.CommandPackets and requires radarSuppressed to be 0. Only then does it work out whether all four bytes reach a limit. With byte 2 equal to 0 the limit is byte 3. With a nonzero byte 2, each byte must be at least 255. A set flag arms the countdown in dimMode 1, and a clear flag calls showRadar(1). After that it saves the four bytes and sets the four front values through scaleValue. I move the whole case into decodeFrontRadar. The two hand-written four-term conditions collapse into a helper, radarAtLimit. That helper picks the limit once, as byte 3 when byte 2 is 0 and 255 otherwise, then loops over bytes 4 to 7 and returns false on the first byte below the limit.

I check that the helper is really equivalent. The old condition for a nonzero byte 2 is `>= 255` on each unsigned byte, which is exactly "limit 255". The old condition for byte 2 equal to 0 compares each unsigned byte with unsigned byte 3, which is exactly "limit byte 3". Both versions short-circuit and have no side effects. The helper reads byte 3 only when byte 2 is 0, just as before. It also reads no index that the old conditions did not read: they too read bytes 4 to 7 in order and stopped at the first byte below the limit. A short array therefore throws at the same point as today. The comment in parseFrame about reads reaching offset+7 without a length check stays true.

Here is one example for the radar path. Byte 2 is 0, byte 3 is 10, bytes 4 to 7 are 12, 10, 15 and 20, and they differ from the saved levels. Today every one of the four comparisons holds, isDark becomes true, and in dimMode 1 countdownK becomes 1 and the countdown task is scheduled. Under the new lines the limit is 10, no byte is below it, and radarAtLimit returns true with the same result. Now take byte 2 as 3 and bytes 255, 255, 255, 254. Today the last comparison fails, isDark stays false and showRadar(1) is called. With the helper the limit is 255, byte 7 at 254 is below it, it returns false, and showRadar(1) is called again.

Here is one example for the parameter path. A command 19 frame has byte 2 = 22, byte 3 = 0x80, byte 4 = 0x03 and byte 5 = 0x35. Today bit 7 of byte 4 is clear, so parameter 27 gets 22*10+5 = 225. Parameter 12 gets 1, the other seven bit parameters get 0, and parameter 21 gets 3. Under the new lines decodeStatusParams produces the same ten calls in the same order. The same frame sent as command 16 with car id 131363 produces the identical sequence after decodeStatus, which was already the case. Now it cannot drift.

I leave the small cases inline. Case 17 already delegates to setLevel. Case 41 is a single call. Case -16 is a single call. Case 50 is four setter lines with no logic beyond scaleValue. Wrapping those would add indirection without removing any duplication. I also leave the rear radar setters alone. Their return type comes from scaleValue elsewhere, so I should not try to gather the scaled values into a shared structure without knowing that type.

The new methods follow the file's existing style: four-space indentation, `this.` on fields, Javadoc with a short example, and public visibility like setLevel. The class header comment currently says that parseFrame keeps state across frames through matchIndex. After the change that state lives in the mode decoder, so I reword that sentence to say that parseFrame hands commands to their own decoders, that 19 and 16 share one, and that mode frames keep the matchIndex and level state. The fields, the constructor, onInit, sendValues, onRelease and setFlag are untouched. No field names change, so anything outside that relies on modeTable, matchIndex, level or flags keeps working.

A test for this should pin down identical output. For a set of frames for commands 16, 18, 19 and 51 it should record the sequence of sendParam, sendKey, showRadar and countdown effects, and compare that sequence with the current behaviour. The cases worth covering are byte 2 values of 0xFE, 0xFF and 0x00, bit 7 of byte 4 set, and byte 3 = 0x80 for the sign-extension path. For modes it should cover a zero frame right after construction, which still sends row 0's key 1 because matchIndex starts at 0, and an unknown mode, which still sends nothing. For radar it should include an unchanged repeat of a 51 frame, where only the saved levels and the four setters act.

@@ -4,8 +4,9 @@
  * byte from settings writes. onInit fills the shared settings. Only when CarConfig.isEnabled()
  * holds for one of three car ids does it queue enableTask, register updateTask on two timers and
  * register enableTask on an audio listener list. onRelease removes all four without those checks.
- * parseFrame keeps state across frames: matchIndex pairs a zero mode frame with the key of the
- * previous nonzero one, and level with lastLevel suppresses repeated sends.
+ * parseFrame hands each larger command to its own decoder; commands 19 and 16 share one parameter
+ * decoder. Mode frames keep state across frames: matchIndex pairs a zero mode frame with the key
+ * of the previous nonzero one, and level with lastLevel suppresses repeated sends.
  */
 package app.canbus;
 
@@ -141,66 +142,16 @@
                     setLevel(data[offset + 2] & 0xFF);
                 return;
             case 18:
-                if (CarConfig.isEnabled()) {
-                    this.mode = data[offset + 2] & 0xFF;
-                    int index;
-                    for (index = 0; index < this.modeTable.length; index++) {
-                        if (this.mode == this.modeTable[index][0]) {
-                            if (this.mode != 0)
-                                this.matchIndex = index;
-                            break;
-                        }
-                    }
-                    // A nonzero mode sends its key with 0; a later zero frame sends the same key
-                    // with 1 and parks matchIndex at 255, so further zero frames send nothing.
-                    // Example: mode 17 finds row 8 and sends key 2 with 0, then mode 0 sends key 2
-                    // with 1. Unknown modes leave index equal to the table length and send no key.
-                    if (this.mode != 0) {
-                        if (index < this.modeTable.length)
-                            ControlHub.CanbusKeys.sendKey(this.modeTable[index][1], 0);
-                    } else {
-                        if (this.matchIndex < this.modeTable.length && this.matchIndex != 255)
-                            ControlHub.CanbusKeys.sendKey(this.modeTable[this.matchIndex][1], 1);
-                        this.matchIndex = 255;
-                    }
-                }
-                return;
-            case 19: {
-                // Byte 2 is read signed: 0xFE, 0xFF and 0x00 give -1, -3 and -2 for parameter 27,
-                // and any other value becomes byte*10 plus the low nibble of byte 5, e.g. 22 and
-                // 0x35 give 225. Parameter 27 is skipped when bit 7 of byte 4 is set.
-                byte tmp1 = data[offset + 2];
-                byte tmp2 = data[offset + 4];
-                int index = data[offset + 5] & 0xF;
-                if ((tmp2 & 0x80) == 0)
-                    if (tmp1 == -2) {
-                        CanbusUtil.sendParam(27, -1);
-                    } else if (tmp1 == -1) {
-                        CanbusUtil.sendParam(27, -3);
-                    } else if (tmp1 == 0) {
-                        CanbusUtil.sendParam(27, -2);
-                    } else {
-                        CanbusUtil.sendParam(27, (tmp1 & 0xFF) * 10 + index);
-                    }
-                // Bits 7 down to 0 of byte 3 each go to their own parameter as 0 or 1; the shift
-                // sign-extends the byte, but & 0x1 keeps only the wanted bit, so 0x80 yields 1 for
-                // parameter 12.
-                byte tmp12 = data[offset + 3];
-                CanbusUtil.sendParam(12, tmp12 >> 7 & 0x1);
-                CanbusUtil.sendParam(65, tmp12 >> 6 & 0x1);
-                CanbusUtil.sendParam(16, tmp12 >> 5 & 0x1);
-                CanbusUtil.sendParam(20, tmp12 >> 4 & 0x1);
-                CanbusUtil.sendParam(19, tmp12 >> 3 & 0x1);
-                CanbusUtil.sendParam(13, tmp12 >> 2 & 0x1);
-                CanbusUtil.sendParam(52, tmp12 >> 1 & 0x1);
-                CanbusUtil.sendParam(11, tmp12 >> 0 & 0x1);
-                CanbusUtil.sendParam(21, tmp2 & 0xF);
+                if (CarConfig.isEnabled())
+                    decodeModeFrame(data[offset + 2] & 0xFF);
+                return;
+            case 19:
+                decodeStatusParams(data, offset);
                 if (CarConfig.isEnabled()) {
                     byte val = data[offset + 7];
                     ControlHub.TemperatureDecoder.decodeExtra(val);
                 }
                 return;
-            }
             case 41:
                 CanbusUtil.sendSteerAngleDelta(data[offset + 2] & 0xFF, data[offset + 3] & 0xFF, 7744, false, 5680);
                 return;
@@ -211,67 +162,11 @@
                 if (CarConfig.isEnabled()) {
                     ControlHub.TemperatureDecoder.decodeStatus(data[offset + 2], data[offset + 4], data[offset + 5]);
                 }
-                if (CarConfig.carId == 131363) {
-                    byte tmp1 = data[offset + 2];
-                    byte tmp2 = data[offset + 4];
-                    int index = data[offset + 5] & 0xF;
-                    if ((tmp2 & 0x80) == 0)
-                        if (tmp1 == -2) {
-                            CanbusUtil.sendParam(27, -1);
-                        } else if (tmp1 == -1) {
-                            CanbusUtil.sendParam(27, -3);
-                        } else if (tmp1 == 0) {
-                            CanbusUtil.sendParam(27, -2);
-                        } else {
-                            CanbusUtil.sendParam(27, (tmp1 & 0xFF) * 10 + index);
-                        }
-                    byte tmp12 = data[offset + 3];
-                    CanbusUtil.sendParam(12, tmp12 >> 7 & 0x1);
-                    CanbusUtil.sendParam(65, tmp12 >> 6 & 0x1);
-                    CanbusUtil.sendParam(16, tmp12 >> 5 & 0x1);
-                    CanbusUtil.sendParam(20, tmp12 >> 4 & 0x1);
-                    CanbusUtil.sendParam(19, tmp12 >> 3 & 0x1);
-                    CanbusUtil.sendParam(13, tmp12 >> 2 & 0x1);
-                    CanbusUtil.sendParam(52, tmp12 >> 1 & 0x1);
-                    CanbusUtil.sendParam(11, tmp12 >> 0 & 0x1);
-                    CanbusUtil.sendParam(21, tmp2 & 0xF);
-                }
+                if (CarConfig.carId == 131363)
+                    decodeStatusParams(data, offset);
                 return;
             case 51:
-                // The block runs only when at least one of bytes 4 to 7 differs from the values
-                // saved by the previous 51 frame and radarSuppressed is 0.
-                if ((ControlHub.CommandPackets.defaultLevelG != (data[offset + 4] & 0xFF) || ControlHub.CommandPackets.defaultLevelH != (data[offset + 5] & 0xFF) || ControlHub.CommandPackets.defaultLevelI != (data[offset + 6] & 0xFF) || ControlHub.CommandPackets.defaultLevelJ != (data[offset + 7] & 0xFF)) && AppContext2.DataState.radarSuppressed == 0) {
-                    boolean isDark = false;
-                    // With byte 2 = 0 the flag needs all four bytes at or above byte 3, e.g. limit
-                    // 10 and bytes 12, 10, 15, 20 set it; with a nonzero byte 2 all four must be
-                    // 255. A set flag arms the countdown only in dimMode 1, and a clear flag calls
-                    // showRadar(1).
-                    if ((data[offset + 2] & 0xFF) == 0) {
-                        if ((data[offset + 4] & 0xFF) >= (data[offset + 3] & 0xFF) && (data[offset + 5] & 0xFF) >= (data[offset + 3] & 0xFF) && (data[offset + 6] & 0xFF) >= (data[offset + 3] & 0xFF) && (data[offset + 7] & 0xFF) >= (data[offset + 3] & 0xFF))
-                            isDark = true;
-                    } else if ((data[offset + 4] & 0xFF) >= 255 && (data[offset + 5] & 0xFF) >= 255 && (data[offset + 6] & 0xFF) >= 255 && (data[offset + 7] & 0xFF) >= 255) {
-                        isDark = true;
-                    }
-                    if (isDark) {
-                        if (AppContext2.DataState.dimMode == 1) {
-                            ControlHub.CommandPackets.countdownK = 1;
-                            ControlHub.CanbusKeys.schedule(ControlHub.CommandPackets.countdownTask);
-                        }
-                    } else {
-                        AppContext2.MainControl.showRadar(1);
-                    }
-                }
-                // Saved after the comparison, so the next frame is compared against this one.
-                ControlHub.CommandPackets.defaultLevelG = data[offset + 4] & 0xFF;
-                ControlHub.CommandPackets.defaultLevelH = data[offset + 5] & 0xFF;
-                ControlHub.CommandPackets.defaultLevelI = data[offset + 6] & 0xFF;
-                ControlHub.CommandPackets.defaultLevelJ = data[offset + 7] & 0xFF;
-                // scaleValue gets the raw signed byte plus unsigned bytes 2 and 3; these setters
-                // run on every 51 frame, changed or not.
-                AppContext2.MainControl.setRadarFront1(ControlHub.DisplayFrames.scaleValue(data[offset + 4], data[offset + 2] & 0xFF, data[offset + 3] & 0xFF));
-                AppContext2.MainControl.setRadarFront2(ControlHub.DisplayFrames.scaleValue(data[offset + 5], data[offset + 2] & 0xFF, data[offset + 3] & 0xFF));
-                AppContext2.MainControl.setRadarFront3(ControlHub.DisplayFrames.scaleValue(data[offset + 6], data[offset + 2] & 0xFF, data[offset + 3] & 0xFF));
-                AppContext2.MainControl.setRadarFront4(ControlHub.DisplayFrames.scaleValue(data[offset + 7], data[offset + 2] & 0xFF, data[offset + 3] & 0xFF));
+                decodeFrontRadar(data, offset);
                 return;
             case 50:
                 // Same scaling as the front values, but with no change check and no enabled check.
@@ -285,6 +180,110 @@
                 CanbusUtil.setDisplayName(new String(data, offset + 2, length - 2));
                 return;
         }
+    }
+
+    /**
+     * Handles a mode frame (command 18). A nonzero mode sends its key with 0; a later zero frame
+     * sends the same key with 1 and parks matchIndex at 255, so further zero frames send nothing.
+     * Example: mode 17 finds row 8 and sends key 2 with 0, then mode 0 sends key 2 with 1. Unknown
+     * modes leave index equal to the table length and send no key.
+     */
+    public void decodeModeFrame(int value) {
+        this.mode = value;
+        int index;
+        for (index = 0; index < this.modeTable.length; index++) {
+            if (this.mode == this.modeTable[index][0]) {
+                if (this.mode != 0)
+                    this.matchIndex = index;
+                break;
+            }
+        }
+        if (this.mode != 0) {
+            if (index < this.modeTable.length)
+                ControlHub.CanbusKeys.sendKey(this.modeTable[index][1], 0);
+        } else {
+            if (this.matchIndex < this.modeTable.length && this.matchIndex != 255)
+                ControlHub.CanbusKeys.sendKey(this.modeTable[this.matchIndex][1], 1);
+            this.matchIndex = 255;
+        }
+    }
+
+    /**
+     * Parameter decoding shared by commands 19 and 16. Byte 2 is read signed: 0xFE, 0xFF and 0x00
+     * give -1, -3 and -2 for parameter 27, and any other value becomes byte*10 plus the low nibble
+     * of byte 5, e.g. 22 and 0x35 give 225. Parameter 27 is skipped when bit 7 of byte 4 is set.
+     * Bits 7 down to 0 of byte 3 each go to their own parameter as 0 or 1; the shift sign-extends
+     * the byte, but & 0x1 keeps only the wanted bit, so 0x80 yields 1 for parameter 12. The low
+     * nibble of byte 4 goes to parameter 21.
+     */
+    public void decodeStatusParams(byte[] data, int offset) {
+        byte temp = data[offset + 2];
+        byte status = data[offset + 4];
+        int tenths = data[offset + 5] & 0xF;
+        if ((status & 0x80) == 0)
+            if (temp == -2) {
+                CanbusUtil.sendParam(27, -1);
+            } else if (temp == -1) {
+                CanbusUtil.sendParam(27, -3);
+            } else if (temp == 0) {
+                CanbusUtil.sendParam(27, -2);
+            } else {
+                CanbusUtil.sendParam(27, (temp & 0xFF) * 10 + tenths);
+            }
+        byte bits = data[offset + 3];
+        CanbusUtil.sendParam(12, bits >> 7 & 0x1);
+        CanbusUtil.sendParam(65, bits >> 6 & 0x1);
+        CanbusUtil.sendParam(16, bits >> 5 & 0x1);
+        CanbusUtil.sendParam(20, bits >> 4 & 0x1);
+        CanbusUtil.sendParam(19, bits >> 3 & 0x1);
+        CanbusUtil.sendParam(13, bits >> 2 & 0x1);
+        CanbusUtil.sendParam(52, bits >> 1 & 0x1);
+        CanbusUtil.sendParam(11, bits >> 0 & 0x1);
+        CanbusUtil.sendParam(21, status & 0xF);
+    }
+
+    /**
+     * Handles a front radar frame (command 51). The block runs only when at least one of bytes 4
+     * to 7 differs from the values saved by the previous 51 frame and radarSuppressed is 0. Then a
+     * set radarAtLimit flag arms the countdown only in dimMode 1, and a clear flag calls
+     * showRadar(1).
+     */
+    public void decodeFrontRadar(byte[] data, int offset) {
+        if ((ControlHub.CommandPackets.defaultLevelG != (data[offset + 4] & 0xFF) || ControlHub.CommandPackets.defaultLevelH != (data[offset + 5] & 0xFF) || ControlHub.CommandPackets.defaultLevelI != (data[offset + 6] & 0xFF) || ControlHub.CommandPackets.defaultLevelJ != (data[offset + 7] & 0xFF)) && AppContext2.DataState.radarSuppressed == 0) {
+            if (radarAtLimit(data, offset)) {
+                if (AppContext2.DataState.dimMode == 1) {
+                    ControlHub.CommandPackets.countdownK = 1;
+                    ControlHub.CanbusKeys.schedule(ControlHub.CommandPackets.countdownTask);
+                }
+            } else {
+                AppContext2.MainControl.showRadar(1);
+            }
+        }
+        // Saved after the comparison, so the next frame is compared against this one.
+        ControlHub.CommandPackets.defaultLevelG = data[offset + 4] & 0xFF;
+        ControlHub.CommandPackets.defaultLevelH = data[offset + 5] & 0xFF;
+        ControlHub.CommandPackets.defaultLevelI = data[offset + 6] & 0xFF;
+        ControlHub.CommandPackets.defaultLevelJ = data[offset + 7] & 0xFF;
+        // scaleValue gets the raw signed byte plus unsigned bytes 2 and 3; these setters run on
+        // every 51 frame, changed or not.
+        AppContext2.MainControl.setRadarFront1(ControlHub.DisplayFrames.scaleValue(data[offset + 4], data[offset + 2] & 0xFF, data[offset + 3] & 0xFF));
+        AppContext2.MainControl.setRadarFront2(ControlHub.DisplayFrames.scaleValue(data[offset + 5], data[offset + 2] & 0xFF, data[offset + 3] & 0xFF));
+        AppContext2.MainControl.setRadarFront3(ControlHub.DisplayFrames.scaleValue(data[offset + 6], data[offset + 2] & 0xFF, data[offset + 3] & 0xFF));
+        AppContext2.MainControl.setRadarFront4(ControlHub.DisplayFrames.scaleValue(data[offset + 7], data[offset + 2] & 0xFF, data[offset + 3] & 0xFF));
+    }
+
+    /**
+     * True when unsigned bytes 4 to 7 all reach the limit: byte 3 when byte 2 is 0, otherwise 255.
+     * E.g. limit 10 and bytes 12, 10, 15, 20 give true; byte 2 = 3 and bytes 255, 255, 255, 254
+     * give false.
+     */
+    public boolean radarAtLimit(byte[] data, int offset) {
+        int limit = (data[offset + 2] & 0xFF) == 0 ? data[offset + 3] & 0xFF : 255;
+        for (int i = 4; i <= 7; i++) {
+            if ((data[offset + i] & 0xFF) < limit)
+                return false;
+        }
+        return true;
     }
 
     @Override
